The store for test answers can only mark answers as synced per learning objective. Doing so flips the flag for every user's answers to that objective. On a shared device, uploading one user's answers can quietly mark another user's answers as uploaded, and those answers are then never sent.

The lookup by objective has the same problem: it can return another user's unsynced answer. Also, after uploading the list of a user's unsynced answers, there is no way to mark exactly those answers as done.

We need user-scoped lookup and marking, plus marking of a specific set of answers, without changing the existing calls.

Today the synced flag is read and written along two axes that don't line up. `findUnsyncedByUserId` collects a user's pending answers. `findUnsyncedByLearningObjectiveId` filters only on `learning_objective_id` and `synced`. `markSynced(int)` runs an update whose where clause is only `eq("learning_objective_id", learningObjectiveId)`. Its own comment says it touches rows for all users, whether or not they were already synced. So any caller that uploads one user's work and then marks by objective also marks everybody else's rows for that objective.

Here is a concrete case. User "a" and user "b" each have one unsynced answer for objective 7. The app uploads a's answer and calls `markSynced(7)`. Both rows get synced set to true, so b's answer is now excluded from `findUnsyncedByUserId("b")` and is never uploaded. Similarly, `findUnsyncedByLearningObjectiveId(7)` while "a" is signed in can return b's row, because `queryForFirst` takes whichever matching row comes first.

There is a second gap in the list-based flow. A caller can fetch `findUnsyncedByUserId(userId)`, upload that list, and then has nothing precise to mark it with. Marking by objective is too broad. Marking every unsynced row of the user would also catch answers saved while the upload was in flight, and those answers were never sent.

I want three additions, all sharing the flag's existing column names. The first is a lookup by objective and user that adds `eq("user_id", userId)` to the existing condition and still returns null when nothing matches. The second is an overload `markSynced(int, String)` whose where clause is the objective and the user. With the example above, `markSynced(7, "a")` flips only a's row, and b's row stays unsynced and is still returned by `findUnsyncedByUserId("b")`. The third is `markSynced(List<TestAnswerDO>)`, which flips exactly the rows that were uploaded.

For the row-scoped variant I match on the primary key instead of any business column. I don't want to depend on the id column's name inside `TestAnswerDO`, so I take the id from `dao.extractId(answer)` and restrict the update with `where().idEq(...)`, both of which ORMLite's `Dao` and `Where` already offer. I considered one update with an `in` clause over all ids, but that needs the id column name. A small loop of single-row updates is clear and fine for the handful of answers a user produces between syncs. An empty list simply does nothing. A row deleted in the meantime updates zero rows without error.

I'm adding overloads rather than changing `markSynced(int)`. The manager calls `markSynced(learningObjectiveId)` and relies on its current meaning, and changing that meaning would alter behaviour no one asked to change. Overload resolution is unambiguous: an `int` argument selects the existing method, an `int` and a `String` select the user-scoped one, and a `List` selects the row-scoped one. The comment on `markSynced(int)` stays accurate. I'm only extending it to point callers at the narrower variants.

One edge case is a null `userId`. ORMLite's `eq` with a null value most likely throws rather than producing an `IS NULL` match, the same as the existing `findUnsyncedByUserId` would. I'm leaving that behaviour consistent instead of inventing special handling. All the new methods declare `SQLException` just like their neighbours, so callers handle them the same way.

A test should save unsynced answers for two users on the same objective. It should then check three things. First, the user-scoped lookup returns only the requested user's row, or null for a user without one. Second, `markSynced(7, "a")` leaves b's row in `findUnsyncedByUserId("b")`. Third, `markSynced` with the list from `findUnsyncedByUserId("a")` does not mark an answer that user "a" saves after the list was read. A last check should confirm that `markSynced(int)` still flips both users' rows as before.

@@ -48,17 +48,47 @@
         return dao.queryBuilder().where().eq("learning_objective_id", learningObjectiveId).and().eq("synced", false).queryForFirst();
     }
 
+    /**
+     * Returns the first row for the objective and user whose synced is false, or null when there is none.
+     */
+    public TestAnswerDO findUnsyncedByLearningObjectiveIdAndUserId(int learningObjectiveId, String userId) throws SQLException {
+        return dao.queryBuilder().where().eq("learning_objective_id", learningObjectiveId).and().eq("user_id", userId).and().eq("synced", false).queryForFirst();
+    }
+
     public List<TestAnswerDO> findUnsyncedByUserId(String userId) throws SQLException {
         return dao.queryBuilder().where().eq("user_id", userId).and().eq("synced", false).query();
     }
 
     /**
+     * Sets synced to true on exactly the given rows, matched by their id. Rows saved after these
+     * were read are left untouched. Does nothing for an empty list.
+     */
+    public void markSynced(List<TestAnswerDO> answers) throws SQLException {
+        for (TestAnswerDO answer : answers) {
+            UpdateBuilder<TestAnswerDO, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().idEq(dao.extractId(answer));
+            updateBuilder.updateColumnValue("synced", true).update();
+        }
+    }
+
+    /**
      * Sets synced to true on every row with this learning_objective_id, for all users and whether
-     * or not the row was already synced.
+     * or not the row was already synced. Use the user-scoped or row-scoped variants to avoid
+     * touching other users' answers.
      */
     public void markSynced(int learningObjectiveId) throws SQLException {
         UpdateBuilder<TestAnswerDO, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.where().eq("learning_objective_id", learningObjectiveId);
+        updateBuilder.updateColumnValue("synced", true).update();
+    }
+
+    /**
+     * Sets synced to true on the rows with this learning_objective_id that belong to userId,
+     * leaving other users' rows as they are.
+     */
+    public void markSynced(int learningObjectiveId, String userId) throws SQLException {
+        UpdateBuilder<TestAnswerDO, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq("learning_objective_id", learningObjectiveId).and().eq("user_id", userId);
         updateBuilder.updateColumnValue("synced", true).update();
     }
 
